The pull-to-refresh test for the device list claims the earbuds connect again, but it only checks that they count as connected once refreshing ends. It never drops the link first, so a state left over from before the refresh satisfies it. It should prove that the earbuds' card still follows the earbuds afterwards, and that the refresh leaves exactly one card for them.

The refresh test invokes the `PermissionAction`, waits for `isRefreshing` to turn true, then waits for it to turn false with `earbudsConnected()` holding. That last helper only reads the `connectionState` stored in `manager.devices` for the earbuds' address. Nothing in the test takes the link down beforehand, and the setup probably already waits for a connection, so the condition can be true from start to finish. A refresh that leaves a dead link behind a stale CONNECTED entry passes, and so does one that leaves a card no longer fed by the device. The list itself is not looked at in this test at all.

The strongest evidence available here is data that can only arrive after the refresh. The battery test already shows the route: `earbuds.setBattery` on one side, the card's `btDeviceInfo` on the other. So I set 33, 44, 55 before the refresh and wait for the card to show 33 on the left, then set 66, 77, 88 once refreshing is over and wait for 66. The first level matters because it gives the card a known older value, so 66 cannot be there by accident beforehand.

Take a refresh that keeps the CONNECTED entry but leaves the card frozen at 33. Under the present lines, the final wait sees refreshing false and the state CONNECTED, and the test passes. Under the new lines the left level stays 33 while the wait asks for 66, so it never holds and the test fails. Take a refresh that puts a second Bluetooth card next to the first. Today that passes too; the new check compares a list of two addresses with a list holding only `Earbuds.ADDRESS` and fails. The battery test has the same gap in its last line, since `card()` takes the first match and ignores any others, so it gets the same comparison.

I considered dropping the connection explicitly before refreshing, for instance by deleting the card. That changes the scenario: whether a refresh should bring back a device the user has deleted is a separate question, and its answer still has to be checked in the view model. I also keep the existing waits on `isRefreshing` and `earbudsConnected()`, because they say when the refresh is over and nothing about them needs loosening. What the new check proves is a working link after the refresh; it does not prove that the old one was torn down in between.

Reading the left level is now needed in two tests, so the cast and the null-safe chain move into one small helper, with the comparison left at each call. A missing card still gives null there, which equals neither 33 nor 66, so the waits simply keep going while the list is rebuilt. The single-card check comes after the wait for the new level, when a card is known to have been present, so it does not run against a list that is still empty.

@@ -30,7 +30,16 @@
 
     private fun items() = (vm.uiState.value as? DevicesSuccess)?.connectedDeviceItems.orEmpty()
 
-    private fun card() = items().filterIsInstance<ConnectedBtDeviceItem>().firstOrNull()
+    private fun cards() = items().filterIsInstance<ConnectedBtDeviceItem>()
+
+    private fun card() = cards().firstOrNull()
+
+    /** The left earbud's battery level as the card has it, null without a card or a level. */
+    private fun leftLevel() = (card()?.btDeviceInfo?.value as BtDeviceInfo?)?.batteryLevel?.left
+
+    private fun assertEarbudsAreTheOnlyCard() {
+        assertEquals(listOf(Earbuds.ADDRESS), cards().map { it.connectedDevice.address })
+    }
 
     private fun earbudsConnected() = manager.devices.value[Earbuds.ADDRESS]?.connectionState == ConnectionState.CONNECTED
 
@@ -55,8 +64,8 @@
     @Test
     fun earbudsShowAsABluetoothCardWithTheirBattery() {
         earbuds.setBattery(33, 44, 55)
-        waitFor { (card()?.btDeviceInfo?.value as BtDeviceInfo?)?.batteryLevel?.left == 33 }
-        assertEquals(Earbuds.ADDRESS, card()!!.connectedDevice.address)
+        waitFor { leftLevel() == 33 }
+        assertEarbudsAreTheOnlyCard()
     }
 
     @Test
@@ -67,8 +76,16 @@
 
     @Test
     fun pullToRefreshConnectsTheEarbudsAgain() {
+        earbuds.setBattery(33, 44, 55)
+        waitFor { leftLevel() == 33 }
+
         PermissionAction(vm, app, 1).invoke()
         waitFor { vm.isRefreshing.value }
         waitFor { !vm.isRefreshing.value && earbudsConnected() }
+
+        // The connected state may date from before the refresh, a new level needs a link that works now.
+        earbuds.setBattery(66, 77, 88)
+        waitFor { leftLevel() == 66 }
+        assertEarbudsAreTheOnlyCard()
     }
 }
